The customer tag and expression business interface only works on one object at a time when updating or deleting. An admin screen that removes or edits several customer tags, expressions or expression variables has to write its own loop and add up the row counts itself, and each caller does this differently. We want batch update and delete operations for customer tags and expression variables, and batch delete for expressions. Each should return the total number of rows affected. The existing implementation class must keep compiling unchanged, and the docs must state that a batch is not atomic.

The interface offers single-object operations for every entity it covers. updateCustomerTag and deleteCustomerTag each return the number of rows they touched. deleteExpression returns the rows deleted for one expression, and so do updateExpressionVariable and deleteExpressionVariable for one variable. The only batch entry point is insertExpressionVariables, which takes an array. A caller that wants to update or delete several objects has no matching method. It must loop over the single-object calls and sum the results, and the interface says nothing about what happens if one of those calls fails partway through.

The gap is uneven rather than total. Inserting variables already works on arrays, but their siblings, update and delete, do not. Customer tags and expressions have no batch form at all, even though an admin list screen with multi-select would naturally produce an array of IDs or objects. That unevenness is what I want to close, and only for the operations where a batch clearly makes sense: updating tags, deleting tags, deleting expressions, updating variables and deleting variables.

The main constraint is that AdminCustomerTagMgr implements this interface and already provides every method it declares. If I add plain abstract methods, that class stops compiling until someone writes matching implementations there. So the new methods will be default methods whose bodies delegate to the existing single-object methods. The implementation class inherits working batch behaviour for free, and can still override any of them later with something more efficient, such as a single criteria-based delete. This needs the build to target Java 8 or later, which still has to be checked for this project. Default methods are one way to extend this interface without touching another file.

I considered making the batch methods the primitive and turning the single-object methods into default wrappers around them. That would reverse the dependency on the existing implementation and change what it must provide, so it is out. I also considered an insert-many for customer tags. insertCustomerTag returns the new ID, though, not a count, so its batch form would return an array of IDs and have a different shape from the rest. That is a separate question, and I leave it alone.

Each batch method follows the same shape. It starts a counter at zero, walks the array in order, calls the single-object method for each element, and adds the returned count. updateCustomerTags sums updateCustomerTag results. deleteCustomerTags sums deleteCustomerTag results for each ID. deleteExpressions sums deleteExpression results. updateExpressionVariables and deleteExpressionVariables do the same for variables. Each declares exactly the checked exceptions of the method it delegates to, so a caller's existing catch blocks for the single call also cover the batch call. deleteExpressions therefore throws Exception, like deleteExpression.

A null array or an empty array returns 0 without calling anything. I treat this as the natural meaning of "operate on nothing". It is not a defensive guard added for its own sake: a multi-select with no selection yields exactly this input, and returning zero rows is the honest answer.

Failure semantics need to be explicit. Because each element goes through its own single-object call, the batch is not a transaction. If the third of five deletes throws, the first two stay deleted, the exception propagates unchanged, and the remaining two are never attempted. I document this in every method's javadoc and also in the interface-level comment, so nobody assumes atomicity from the word "batch". Callers that need all-or-nothing behaviour must still manage that themselves.

Order is preserved: elements are processed from index 0 upward. This matters for deleteExpressions, because the interface documents that deleteExpression also removes the expression's variables. If an array lists the same expression twice, the first call deletes it and the second finds nothing. The sum then reflects whatever the second call reports for a missing row, which is probably 0 or an exception depending on the implementation. I do not try to deduplicate IDs, since that would change the per-element behaviour callers expect.

Worked example. Suppose a caller has tag IDs 3 and 7 and each single delete removes one row. Today they call deleteCustomerTag(3) and deleteCustomerTag(7) and add the two results to get 2. With the new method, deleteCustomerTags(new int[]{3, 7}) makes the same two calls in the same order and returns 2. If deleteCustomerTag(7) throws KKAdminException, the batch call throws that same exception and tag 3 stays deleted, exactly as with the hand-written loop. With null or an empty array it returns 0 and touches the database not at all.

Second example, for updates. Given two AdminExpressionVariable objects where the first update touches one row and the second touches zero because its ID no longer exists, updateExpressionVariables returns 1. A caller can compare that with the array length to spot the stale entry, just as they would with two separate calls.

Nothing existing changes. No signature, return type or exception list of a current method is altered, so every call into AdminCustomerTagMgr compiles and behaves as before. The only comment I touch is the class-level javadoc, which gains a short paragraph about the batch methods. I do not rewrite its existing description of this as the business layer.

For tests, I want to pin down several things against a stub implementation that records calls. Null and empty arrays return 0 and make no calls. The returned total equals the sum of the per-element results. Elements are visited in array order. When the middle element throws, the batch rethrows that exception, earlier elements have been processed, and later ones have not. One test per batch method is enough, since they share the same structure.

@@ -18,6 +18,11 @@
  * Interface providing methods for dealing with Customer Tags and Expressions
  * for the KonaKart Admin application. This interface is what could be
  * referred to as the business layer.
+ * <p>
+ * The batch update and delete methods are default methods that delegate to the
+ * corresponding single-object methods, processing elements in array order. They
+ * are not transactional: if one element fails, the elements already processed
+ * remain changed and the exception is propagated.
  */
 public interface AdminCustomerTagMgrIf
 {
@@ -77,6 +82,30 @@
     public int updateCustomerTag(AdminCustomerTag customerTag) throws KKAdminException, TorqueException, DataSetException;
 
     /**
+     * Update several customer tags in the database. Not transactional.
+     *
+     * @param customerTags
+     *            Customer tag objects containing the data to be updated.
+     * @return returns the total number of rows updated, or 0 for a null or empty array
+     * @throws KKAdminException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default int updateCustomerTags(AdminCustomerTag[] customerTags) throws KKAdminException, TorqueException,
+            DataSetException
+    {
+        int count = 0;
+        if (customerTags != null)
+        {
+            for (int i = 0; i < customerTags.length; i++)
+            {
+                count += updateCustomerTag(customerTags[i]);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delete a customer tag based on its ID
      *
      * @param customerTagId
@@ -86,6 +115,28 @@
      * @throws TorqueException
      */
     public int deleteCustomerTag(int customerTagId) throws KKAdminException, TorqueException;
+
+    /**
+     * Delete several customer tags based on their IDs. Not transactional.
+     *
+     * @param customerTagIds
+     *            The IDs of the customer tags to be deleted
+     * @return The total number of objects deleted, or 0 for a null or empty array
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public default int deleteCustomerTags(int[] customerTagIds) throws KKAdminException, TorqueException
+    {
+        int count = 0;
+        if (customerTagIds != null)
+        {
+            for (int i = 0; i < customerTagIds.length; i++)
+            {
+                count += deleteCustomerTag(customerTagIds[i]);
+            }
+        }
+        return count;
+    }
 
     /**
      * Delete the customer tag using an email and customerId
@@ -195,6 +246,28 @@
      * @throws Exception
      */
     public int deleteExpression(int expressionId) throws Exception;
+
+    /**
+     * Delete several expression objects and all their related variables from
+     * the database. Not transactional.
+     *
+     * @param expressionIds
+     *            The IDs of the expressions to be deleted
+     * @return Returns the total number of rows deleted, or 0 for a null or empty array
+     * @throws Exception
+     */
+    public default int deleteExpressions(int[] expressionIds) throws Exception
+    {
+        int count = 0;
+        if (expressionIds != null)
+        {
+            for (int i = 0; i < expressionIds.length; i++)
+            {
+                count += deleteExpression(expressionIds[i]);
+            }
+        }
+        return count;
+    }
 
     /**
      * @param expressionId
@@ -284,6 +357,30 @@
     public int updateExpressionVariable(AdminExpressionVariable expVariable) throws KKAdminException, TorqueException;
 
     /**
+     * Update several AdminExpressionVariable entity objects in the database. Not
+     * transactional.
+     *
+     * @param expVariables
+     *            The AdminExpressionVariable objects to be updated
+     * @return The total number of rows updated, or 0 for a null or empty array
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public default int updateExpressionVariables(AdminExpressionVariable[] expVariables) throws KKAdminException,
+            TorqueException
+    {
+        int count = 0;
+        if (expVariables != null)
+        {
+            for (int i = 0; i < expVariables.length; i++)
+            {
+                count += updateExpressionVariable(expVariables[i]);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delete an expression variable from the database
      *
      * @param expressionVariableId
@@ -296,6 +393,30 @@
     public int deleteExpressionVariable(int expressionVariableId) throws TorqueException, KKAdminException, DataSetException;
 
     /**
+     * Delete several expression variables from the database. Not transactional.
+     *
+     * @param expressionVariableIds
+     *            The IDs of the AdminExpressionVariables to be deleted
+     * @return Returns the total number of rows deleted, or 0 for a null or empty array
+     * @throws TorqueException
+     * @throws KKAdminException
+     * @throws DataSetException
+     */
+    public default int deleteExpressionVariables(int[] expressionVariableIds) throws TorqueException,
+            KKAdminException, DataSetException
+    {
+        int count = 0;
+        if (expressionVariableIds != null)
+        {
+            for (int i = 0; i < expressionVariableIds.length; i++)
+            {
+                count += deleteExpressionVariable(expressionVariableIds[i]);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delete all expression variables from an expression
      *
      * @param expressionId
